Several rules about how a board parameter is read are written out again at every place that needs them. The field key is rebuilt by lower-casing the number separately wherever a field is drawn, filled or given its picker filter. The "several members" test on isDim is repeated three times, and the DIM valuetype and "enum" tests are repeated across the classification predicates. Nothing is broken yet, but the draw, default-value and filter code only agree by coincidence. Each rule should be stated once and shared, with no change in what any caller gets.

The helper classifies parameters read from a board, draws a field for each one it can classify, fills those fields with defaults and narrows the member picker of each member field. All of these steps must agree on two things: the key a parameter's field lives under, and whether a dimension field holds one member or several. Today that agreement is a matter of copies. setTextEditElement, createDynamicControl and setDefaultValue each compute param.getNumber().toLowerCase() themselves. addF7Filter lower-cases the incoming dimKey on its own to match what createDynamicControl cached. The comment in setTextEditElement even has to say that it uses "the same key" as the other two methods, because nothing in the code enforces it.

The multi-member rule has the same problem. The expression VariableTypeEnum.NUMBER.getStringCode().equals(param.getIsDim()) appears once in createDynamicControl, where it picks MultiBaseEditElement over BaseEditElement. It appears twice more in setDefaultValue: once to decide whether the member list is used, and once to decide whether setValue gets an array or the first id. If someone later adjusts one of these, the field could be drawn as multi-select and then filled as a single value, or the reverse. The predicates repeat themselves in a similar way. isDimQueryConfig and isF7VarQueryConfig both spell out the DIM valuetype comparison. isTextVarQueryConfig repeats the "enum" literal test that isEnumVarQueryConfig already is.

I want each rule stated once. The plan is a private toFieldKey(String) that lower-cases a number, and a private fieldKey(ParamData) that applies it to the parameter's number. Next come a private isDimValuetype(ParamData), a private isMultiMember(ParamData), and a private constant for the "enum" paramtype. Every method that currently repeats one of these expressions calls the shared version instead. All of the new names are private, so nothing other plugins call is renamed. getControl, getDimList, the public predicates, setTextEditElement, setEnumEditElement, createDynamicControl, setDefaultValue, addF7Filter and DIMF7INFO keep their signatures.

I considered going further in createDynamicControl and folding the MultiBaseEditElement and BaseEditElement branches into one path, since both call BuildF7StyleForPreview and addElement the same way. I don't know for certain that those helpers take a common supertype rather than overloads per element class, so declaring a shared variable type could fail to compile. The branch stays as it is, and only its condition changes to isMultiMember. I also looked at the duplicated copying loops in copyTempalte. They belong to a different concern, copying records, and mixing them in would blur the purpose. They stay untouched.

addF7Filter receives a plain string rather than a ParamData, which is why the key rule is split in two. toFieldKey takes a number, and fieldKey feeds it the parameter's number. addF7Filter can then call toFieldKey(dimKey) and go through exactly the rule the cache keys were built with. If the key rule ever changes, the cached map and the lookup change together. I keep toLowerCase() without a locale argument, because changing it would alter keys for some numbers and is not part of a refactor.

isTextVarQueryConfig today reads as "not enum, and valuetype is TEXT or NUMBER". I rewrite it to return false early when isEnumVarQueryConfig is true, and otherwise compare a local valuetype against the TEXT and NUMBER codes. The boolean is the same for every input. An enum parameter is false in both forms. A non-enum parameter is true exactly when its valuetype equals one of the two codes, and null valuetypes still compare false because equals is called on the enum string. The comment about enum parameters being excluded stays accurate and moves to sit beside the early return.

isDimQueryConfig and isF7VarQueryConfig become isDimValuetype(param) combined with isEmpty or !isEmpty of the dimid. The note that a dimid of "0" counts as empty remains true, because isEmpty is untouched. isEnumVarQueryConfig compares the constant against getParamtype, again with the constant as the receiver, so a null paramtype still yields false.

In setDefaultValue the member-list branch becomes param.getMembers() != null && isMultiMember(param). This keeps the same short-circuit order, so a null member list is checked first exactly as now. The final setValue picks ids.toArray() or ids.get(0) using the same helper. The long comment with the [11, 12] example still describes the behaviour, since the rule it names, isDim equal to the NUMBER code, is exactly what isMultiMember tests.

Here is one example. Take a parameter with number "Entity", valuetype equal to the DIM code, an empty dimid, isDim equal to the NUMBER code, and members with ids "11" and "12". Under the present lines, createDynamicControl computes the key "entity", draws a MultiBaseEditElement, and caches "entity" mapped to the parameter id. setDefaultValue computes "entity", takes the member branch, and sets [11, 12]. Under the new lines, fieldKey gives "entity", isMultiMember is true in all three places, and the same field is drawn and filled with [11, 12].

Here is a second example. A picker event arrives with dimKey "ENTITY". Today addF7Filter looks up dims.get("entity"). Afterwards toFieldKey("ENTITY") also yields "entity", so the same cached dimension id is found and the same model and dimension QFilter is added. With a key absent from the map, both versions return without adding a filter.

Apart from the new private helpers and constant, which sit above isEmpty at the bottom of the class, three comments need attention. The setTextEditElement comment should say that the key comes from the shared rule rather than claim the sameness by hand. The addF7Filter comment should say it uses the same key rule as the drawn fields. The createDynamicControl comment about isDim selecting a multi-member field remains correct as written.

A test should pin down that the classification predicates return the same booleans as before. The cases are an enum parameter whose valuetype is the TEXT code, a DIM parameter with dimid "0", a DIM parameter with a real dimid, and parameters with null valuetype or paramtype. It should also check that the key cached under DIMF7INFO by createDynamicControl matches what addF7Filter looks up for a mixed-case dimKey. Finally, setDefaultValue should still set an array for a multi-member parameter and a single Long for a single-member one.

@@ -92,32 +92,35 @@
     public static boolean isDimQueryConfig(ParamData param) {
         // Because isEmpty counts "0" as empty, a dimid of "0" makes the parameter a picked
         // dimension rather than a member variable.
-        return VariableTypeEnum.DIM.getStringCode().equals(param.getValuetype()) && isEmpty(param.getDimid());
+        return isDimValuetype(param) && isEmpty(param.getDimid());
     }
 
     /** A variable whose value is a member of a dimension (valuetype DIM with its dimid). */
     public static boolean isF7VarQueryConfig(ParamData param) {
-        return VariableTypeEnum.DIM.getStringCode().equals(param.getValuetype()) && !isEmpty(param.getDimid());
+        return isDimValuetype(param) && !isEmpty(param.getDimid());
     }
 
     /** A variable (or current-period value) typed as text or a number. */
     public static boolean isTextVarQueryConfig(ParamData param) {
         // Enum parameters are excluded here even when their valuetype is text, so they are handled
         // only by isEnumVarQueryConfig; createDynamicControl also tests enum before text.
-        return !"enum".equals(param.getParamtype()) && (VariableTypeEnum.TEXT.getStringCode().equals(param.getValuetype())
-                || VariableTypeEnum.NUMBER.getStringCode().equals(param.getValuetype()));
+        if (isEnumVarQueryConfig(param)) {
+            return false;
+        }
+        String valuetype = param.getValuetype();
+        return VariableTypeEnum.TEXT.getStringCode().equals(valuetype) || VariableTypeEnum.NUMBER.getStringCode().equals(valuetype);
     }
 
     /** A variable picked from a list of values (paramtype enum). */
     public static boolean isEnumVarQueryConfig(ParamData param) {
-        return "enum".equals(param.getParamtype());
+        return ENUM_PARAMTYPE.equals(param.getParamtype());
     }
 
     /** Adds the text field of a parameter (key: its number in lower case) to the area at its place. */
     public static void setTextEditElement(Area area, ParamData param, Integer index, String sourceName) {
-        // The key is the lower-cased number, the same key createDynamicControl and setDefaultValue
-        // use, so a field drawn here can be found again.
-        TextEditElement element = new TextEditElement(param.getName(), param.getNumber().toLowerCase(), null);
+        // The key comes from fieldKey, the rule createDynamicControl and setDefaultValue share, so a
+        // field drawn here can be found again.
+        TextEditElement element = new TextEditElement(param.getName(), fieldKey(param), null);
         AnalysisSingleF7ServiceHelper.BuildF7StyleForPreview(element, index, sourceName);
         area.addElement(element);
     }
@@ -143,11 +146,11 @@
         int dimIndex = 1;
         int varIndex = 1;
         for (ParamData param : dimList) {
-            String key = param.getNumber().toLowerCase();
+            String key = fieldKey(param);
             if (isDimQueryConfig(param)) {
                 // isDim equal to the NUMBER code selects a multi-member field; any other value
                 // gives a single-member field.
-                if (VariableTypeEnum.NUMBER.getStringCode().equals(param.getIsDim())) {
+                if (isMultiMember(param)) {
                     MultiBaseEditElement element = new MultiBaseEditElement(param.getName(), key, param.getEntityName());
                     AnalysisSingleF7ServiceHelper.BuildF7StyleForPreview(element, dimIndex++, "");
                     dimArea.addElement(element);
@@ -190,7 +193,7 @@
      */
     public static void setDefaultValue(List<ParamData> dimList, IFormView view, IDataModel model, String previewSource) {
         for (ParamData param : dimList) {
-            String key = param.getNumber().toLowerCase();
+            String key = fieldKey(param);
             // Parameters with no property of that key on the data entity, such as ones no field
             // was drawn for, are skipped instead of setting an unknown field.
             if (model.getDataEntity().getDynamicObjectType().getProperty(key) == null) {
@@ -202,7 +205,7 @@
                 // Otherwise the single member's id is used, unless it is empty or "0". Failing
                 // both, a defaultvalue made only of digits is used. A defaultvalue such as "abc"
                 // gives no id and leaves the field empty.
-                if (param.getMembers() != null && VariableTypeEnum.NUMBER.getStringCode().equals(param.getIsDim())) {
+                if (param.getMembers() != null && isMultiMember(param)) {
                     for (MemberData member : param.getMembers()) {
                         ids.add(Long.valueOf(member.getId()));
                     }
@@ -215,7 +218,7 @@
                     // A multi-member field gets an array of ids and a single field gets the first
                     // id. For example, members 11 and 12 with isDim NUMBER set [11, 12], while a
                     // single field with member id 11 gets 11.
-                    model.setValue(key, VariableTypeEnum.NUMBER.getStringCode().equals(param.getIsDim()) ? ids.toArray() : ids.get(0));
+                    model.setValue(key, isMultiMember(param) ? ids.toArray() : ids.get(0));
                 }
             } else if (!isEmpty(param.getDefaultvalue())) {
                 model.setValue(key, param.getDefaultvalue());
@@ -233,8 +236,8 @@
         // filter is added.
         String info = pageCache.get(DIMF7INFO);
         Map<String, Object> dims = info == null ? new HashMap<String, Object>() : JSON.parseObject(info, Map.class);
-        // Lower-cased to match the keys createDynamicControl cached.
-        Object dimId = dims.get(dimKey.toLowerCase());
+        // Goes through the same key rule as the fields, to match the keys createDynamicControl cached.
+        Object dimId = dims.get(toFieldKey(dimKey));
         // Only a list picker can take the filter; other show parameters are left alone. The cached
         // id goes through its string form because the parsed map may give it back as a string or a
         // number.
@@ -363,6 +366,32 @@
         }
     }
 
+    /** The paramtype of a variable picked from a list of values. */
+    private static final String ENUM_PARAMTYPE = "enum";
+
+    /** The key of the field of a parameter: its number turned into a field key. */
+    private static String fieldKey(ParamData param) {
+        return toFieldKey(param.getNumber());
+    }
+
+    /**
+     * Turns a parameter number into the key of its field (the number in lower case). Drawing,
+     * filling and filtering all go through this, so a field is found again under the same key.
+     */
+    private static String toFieldKey(String number) {
+        return number.toLowerCase();
+    }
+
+    /** Whether the valuetype is DIM, for picked dimensions and member variables alike. */
+    private static boolean isDimValuetype(ParamData param) {
+        return VariableTypeEnum.DIM.getStringCode().equals(param.getValuetype());
+    }
+
+    /** Whether a dimension field takes several members (isDim equal to the NUMBER code). */
+    private static boolean isMultiMember(ParamData param) {
+        return VariableTypeEnum.NUMBER.getStringCode().equals(param.getIsDim());
+    }
+
     /**
      * Counts "0" as empty too, so id fields holding "0" are treated as not set throughout this
      * class.
